The flight list always shows every flight it is given. Flights that depart within 48 hours differ from the others only in how their row looks, so a user with many bookings must scroll to find what is coming up next. The screen should be able to limit the list to those flights, or to all the others, and return to the full list, both when the list is created and while it is open. The choice should survive a list update. Existing callers must keep seeing every flight without changing anything.

The adapter currently has one list, `dbFlights`, and treats it as the rows. `getItemCount` returns `dbFlights.size` and `onBindViewHolder` reads `dbFlights[position]`, so every flight handed in gets a row. The 48-hour distinction exists only after a row is being bound, where `timings.isDepartureInLessThan48h` chooses between the two looks. Nothing in these lines lets a screen use the same distinction to decide which flights appear at all.

A screen could filter the flights itself before it passes them in. I don't like that, because the screen would have to repeat the 48-hour test and keep its own unfiltered copy for returning to the full list. The adapter already evaluates the test on each bind and already owns the list, so the choice belongs here. I also reject giving unwanted rows no height or hiding them during binding, since `getItemCount` would still count them and positions would be misleading.

So I separate the complete list from the visible one. `dbFlights` stays the public property with the full list, and a private `visibleFlights` holds the flights that have a row, in the same order. Binding and counting both move to `visibleFlights`. They have to move together: a filtered count with unfiltered lookups would show the wrong flights, and the reverse would run past the end of the list.

For the choice itself I use an enum, `RowFilter`, with `ALL`, `HIGHLIGHTED` and `ORDINARY`. A Boolean could express only two states, and there are three useful ones. I name the last two after the row's look instead of calling them something like upcoming and later, because I only know that `ORDINARY` means the test is false. Whether a flight that has already departed passes the test is decided in `toFlightTimings`, which I still have to check, so a name such as later would promise too much.

Take four flights departing in 10, 30, 72 and 200 hours. Today `getItemCount` gives 4 and position 2 is the 72-hour flight, whatever the screen would prefer. With `HIGHLIGHTED` the count becomes 2 and position 1 is the 30-hour flight. With `ORDINARY` the count is also 2, but position 0 is the 72-hour flight. With `ALL` the count is 4 and position 2 is the 72-hour flight, exactly as now.

Compatibility matters most in the constructor. `FlightsFragment` creates the adapter with the flights and itself as listener, and later calls `update` with a new list. I add the filter as a third parameter with `RowFilter.ALL` as its default, so that two-argument call still compiles and still shows every flight. The first parameter keeps the name `dbFlights`, so a named argument would work as well.

`dbFlights` is a public var, so code other than `update` may assign to it. If only `update` recomputed the visible flights, a direct assignment would leave the rows on the old list. That is why the property moves into the class body and gets a setter that selects again on each assignment. `update` can then keep its single assignment, and the current filter automatically applies to the new flights.

For `ALL`, the selection returns the list it receives and not a copy. Today a caller can change its own mutable list in place, trigger a notify call and see the result, because the adapter holds the same instance. Returning the same instance preserves that, and it also avoids computing timings for every flight when nothing is being filtered. With the other two filters the visible flights are a snapshot, so an in-place change only shows after `update` or a new filter choice.

Redrawing needs a deliberate decision. `update` tells its caller to trigger the notify call, and I leave that contract alone, since notifying there as well would probably redraw twice for existing code. The new `showRows` does call `notifyDataSetChanged` itself, because it changes the item count without any new data from the caller, and a forgotten notify call would leave the RecyclerView with a stale count. Finer notifications would need a comparison of old and new rows, which is more than a rare, user-driven switch deserves.

Time is the awkward edge case. The selection is made when the list or the filter changes, while the row's look is decided at bind time, so a flight that crosses the 48-hour mark in between can appear highlighted under `ORDINARY` until the next selection. I accept that instead of adding a timer. For the same reason `showRows` has no early return when the filter is unchanged: calling it again with the same value is the simple way to re-evaluate the flights. An empty result is valid too and gives a count of 0, which a screen can use to show its own message.

Both filters go through one helper, `isHighlighted`, which reads the same `isDepartureInLessThan48h` value that binding reads. `HIGHLIGHTED` keeps the flights for which it is true and `ORDINARY` the ones for which it is false, so at any one moment the two partition the list and no flight can drop out of both. A flight at exactly 48 hours falls on whichever side `toFlightTimings` puts it, and its colours agree with that.

Tests should pin down the default first: two constructor arguments give a count equal to the size of the list. Then, with flights well away from the 48-hour mark, each filter should give the expected count and order, and a tap on a filtered row should report that row's flight. Two more cases are worth having: `update` under `HIGHLIGHTED` keeps the filter for the new flights, and going back to `ALL` restores every flight, which shows that the full list was never narrowed.

@@ -4,7 +4,8 @@
  * different plane icon and a departure badge; other flights get a white row with black text.
  * Departure and arrival labels get a timezone prefix when one exists, and labels with the
  * unknown-timezone string are recoloured. Taps are passed to OnFlightClickListener with the row's
- * flight.
+ * flight. A RowFilter can limit the list to the highlighted or to the ordinary rows; by default
+ * every flight is shown.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.list
 
@@ -21,12 +22,34 @@
 import galsatia.pgs.com.galsatia.R
 
 /**
- * A var so that update can swap the list.
+ * Gives a row to each flight of dbFlights that rowFilter lets through.
  */
 class FlightsAdapter(
-    var dbFlights: List<DbFlight>,
-    private val flightsAdapterElementListener: OnFlightClickListener
+    dbFlights: List<DbFlight>,
+    private val flightsAdapterElementListener: OnFlightClickListener,
+    rowFilter: RowFilter = RowFilter.ALL
 ) : RecyclerView.Adapter<FlightsAdapter.ViewHolder>() {
+
+    /**
+     * The complete list, whatever the filter. A var so that update can swap it. Each assignment
+     * also selects the visible flights again.
+     */
+    var dbFlights: List<DbFlight> = dbFlights
+        set(value) {
+            field = value
+            visibleFlights = selectFlights(value, rowFilter)
+        }
+
+    /**
+     * Changed through showRows, which also redraws the list.
+     */
+    var rowFilter: RowFilter = rowFilter
+        private set
+
+    /**
+     * The flights that have a row, in the order of dbFlights. Adapter positions refer to this list.
+     */
+    private var visibleFlights: List<DbFlight> = selectFlights(dbFlights, rowFilter)
 
     /**
      * Looks up each row's views once per holder, so binding only sets values.
@@ -43,6 +66,20 @@
         val terminal: TextView = itemView.findViewById(R.id.item_flight_terminal)
     }
 
+    /**
+     * Chooses flights by the same 48-hour test that decides the look of a row.
+     */
+    enum class RowFilter {
+        /** Every flight. */
+        ALL,
+
+        /** Only flights departing within 48 hours. */
+        HIGHLIGHTED,
+
+        /** Only the flights that are not highlighted. */
+        ORDINARY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_flight, parent, false)
@@ -58,7 +95,7 @@
         val primary = ContextCompat.getColor(holder.container.context, R.color.primary)
         val black = ContextCompat.getColor(holder.container.context, android.R.color.black)
 
-        val model = dbFlights[position]
+        val model = visibleFlights[position]
         val timings = model.toFlightTimings()
 
         if (timings.isDepartureInLessThan48h) {
@@ -155,7 +192,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dbFlights.size
+        return visibleFlights.size
     }
 
     interface OnFlightClickListener {
@@ -163,10 +200,36 @@
     }
 
     /**
-     * Only replaces the list. The caller must trigger a notify call for the RecyclerView to
-     * redraw.
+     * Only replaces the list; the current filter also applies to the new flights. The caller must
+     * trigger a notify call for the RecyclerView to redraw.
      */
     fun update(flights: List<DbFlight>) {
         dbFlights = flights
     }
+
+    /**
+     * Limits the list to the flights of one filter and redraws it. Passing the current filter again
+     * is useful too, because a flight can cross the 48-hour mark while the list is open.
+     */
+    fun showRows(filter: RowFilter) {
+        rowFilter = filter
+        visibleFlights = selectFlights(dbFlights, filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ALL returns the given list itself, not a copy, so changes that a caller makes to its own list
+     * still show after a notify call.
+     */
+    private fun selectFlights(flights: List<DbFlight>, filter: RowFilter): List<DbFlight> {
+        return when (filter) {
+            RowFilter.ALL -> flights
+            RowFilter.HIGHLIGHTED -> flights.filter { isHighlighted(it) }
+            RowFilter.ORDINARY -> flights.filterNot { isHighlighted(it) }
+        }
+    }
+
+    private fun isHighlighted(flight: DbFlight): Boolean {
+        return flight.toFlightTimings().isDepartureInLessThan48h
+    }
 }
